The add-teacher form loses everything on a single back press. A user who has typed a name and phone, picked sex, birth date and role, and chosen classes can close the screen by accident with one tap, and all of it is gone without warning. Pressing back should ask the user to confirm leaving whenever anything has been entered or picked. An untouched form should still close at once. Saving successfully should still close the screen without any question. Choosing to stay should leave every field exactly as it was.

The activity never handles the back key, so whatever BaseActivity or the platform does by default applies, which is almost certainly a plain finish. All the state apart from the sex index stored in AppPrefs lives in the activity's own fields and views. That means the typed name and phone, the chosen sex text, the formatted birth date, roleId and the selectedClasses list are all dropped at once. The form is long, and two of its inputs come from separate screens started for a result, so rebuilding it is tedious. A confirmation step on back fits this screen well.

I override onBackPressed. If the form holds any input, it shows an android.app.AlertDialog with a "leave" button that calls finish() and a "cancel" button that does nothing. Otherwise it falls through to super.onBackPressed(), so an empty form behaves as it does today. I use the platform AlertDialog and DialogInterface rather than a support-library dialog, because nothing in the file's imports promises the appcompat dialog is there. The texts are Chinese literals, the same way the file already writes "非法手机号" and "选择日期" inline. The listener is an anonymous class, matching the DateSelectListener in showDatePicker.

The real question is what counts as input, and that goes into a private hasUnsavedInput helper. I could reuse the watcher's condition, but it asks whether everything is filled, not whether anything is. It also relies on isValueSelected, which treats an empty string as selected. If a view's initial text were empty, isValueSelected would report it as chosen and the dialog would appear on an untouched form. So each field uses the most reliable signal it has:

- Name and phone count when their trimmed text is non-empty, the same trimming the watcher applies.
- Sex counts only when sexView's text equals one of the sexOptions entries, so I don't need to know what the layout shows initially.
- Birth counts when its text differs from the choose_baby_birth string, the same prompt comparison the watcher already depends on.
- Role counts when roleId is non-null, since roleId is only set when a role comes back under request 110.
- Classes count when selectedClasses is non-empty.

Going through roleId and selectedClasses rather than the view texts matches what would actually be sent by addTeacher.

A few edge cases are worth stating.

- A class result whose entries are all unchecked sets classView to an empty string and empties selectedClasses. The helper then sees no classes, which is right because nothing would be submitted for them.
- A cancelled role or class screen changes nothing, so the answer is unchanged too.
- After onSuccess accepts the response it calls finish() directly, so no dialog stands between a successful save and closing.
- A failed save keeps the form open, and a later back press still asks, which is what I want because the data is still unsaved.
- If the sex popup is open, the popup window probably takes the back key first. I expect that, but it still has to be checked on a device.
- Whether BaseActivity has its own title-bar back button that calls finish() directly is probably handled in its onClick and would bypass this override. That also still has to be checked. This change covers the system back key.

Some example inputs:

- A fresh form with only the name "张" typed: today back closes the screen immediately. With the new code the dialog appears, "离开" closes, and "取消" leaves "张" in the field with the save button state untouched.
- A fresh untouched form: both today and afterwards back closes at once. No option matches the sex text, birth still shows the prompt, roleId is null and selectedClasses is empty.
- Only a birth date picked, shown for example as "2010-3-05": the birth check alone makes the helper return true.

Outside the two new methods, two small supporting changes are needed. The imports for AlertDialog and DialogInterface come first. The header comment should also mention that back now asks for confirmation, since it otherwise describes the screen's behaviour completely. Nothing that callers rely on changes. TeacheManagementActivity and ContactsFragment still just start the activity with no extras, and no request codes, bundle keys or server parameters are touched.

A test should pin down three things. Back on an empty form finishes without a dialog. Back after setting any single field shows the dialog, and its negative button keeps the activity alive with the fields intact. A successful onSuccess finishes without any dialog.

@@ -6,10 +6,13 @@
  * watcher rule re-checks every field after each text change and enables the save button only when
  * all are filled and the phone passes validation. Save sends everything through
  * ApiRequests.addTeacher with this activity as callback, and onSuccess closes the screen when the
- * server accepts it.
+ * server accepts it. Pressing back while anything has been entered or picked asks for
+ * confirmation first; an untouched form closes at once.
  */
 package com.norrator.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -260,6 +263,27 @@
         }
     }
 
+    /**
+     * True once anything has been entered or picked: a non-blank name or phone, one of the sex
+     * options, a birth date other than the prompt, a role or at least one class.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(nameInput.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            return true;
+        }
+        String sex = sexView.getText().toString();
+        for (String option : sexOptions) {
+            if (option.equals(sex)) {
+                return true;
+            }
+        }
+        if (!birthView.getText().toString().equals(getResources().getString(R.string.choose_baby_birth))) {
+            return true;
+        }
+        return roleId != null || (selectedClasses != null && selectedClasses.size() != 0);
+    }
+
     public void showDatePicker(String title) {
         // The picker is limited to 1950-1-1 through 2050-12-31 at day precision; the chosen text
         // is turned into milliseconds and reformatted by showBirthDate.
@@ -353,4 +377,23 @@
             showToast(CommonUtils.getResponseMsg(s));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with partly filled fields would silently drop them, so ask first.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("填写的教师信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
